The crash deduplication store only ever grows. Each distinct crash leaves a `crashInstance.<timestamp>` file in the cache folder. An expired file is only removed when the same crash happens again, and the scan stops at the first match. Files for crashes that never recur stay forever, and every later crash has to read all of them.

The store should clean itself up. Expired and unreadable records should be discarded whatever crash is being handled, and the number of records kept should be bounded. The crash path should also work when no cache folder is available and should release the file handles it opens.

When an uncaught exception arrives, `reportCrash` builds a `CrashInstance` and asks `isNewCrash` whether the same crash was reported recently. `isNewCrash` lists every file in the cache folder whose name starts with `crashInstance.` and reads each one. It compares reason and source line with `equalsIgnoreTime`. On the first match it either deletes the file, if the two timestamps are at least a week apart, or takes over the stored timestamp, session id and event time. Then it breaks out of the loop. If the crash counts as new and is sent successfully, `storeCrashInstance` writes a new properties file named after the current timestamp.

The weakness is in housekeeping. The only deletion in the whole store happens for a file that matches the current crash and has expired. A record for a crash that never happens again is never looked at in a way that could remove it. The same holds for a record that cannot be loaded, because `readCrashInstance` just returns null and the loop moves on.

Over the life of an installation, every distinct crash that was reported once leaves a file behind. Each of those files is opened and parsed again on every later crash. That work runs inside the uncaught-exception path, which is exactly where the process has little time left.

Here is an example. Crash A is stored at timestamp T. Eight days later crash B occurs at T + 691,200,000 ms. Under the present lines A's file does not match B, so it is read and then ignored. It stays, and a second file for B is added. With the new lines A's timestamp is compared against B's before any matching. The difference, 691,200,000, is at least 604,800,000, so A's file is deleted whether or not it matches. Only B's file remains after B is stored.

Expiry alone does not bound the store. An app that hits twenty-five different crashes within a week would still hold twenty-five files. I therefore also cap the number of records. Before `storeCrashInstance` writes a new file, it lists the existing records. When there are already `MAX_STORED_CRASH_INSTANCES` (20) or more, it deletes the oldest ones so that, counting the new one, no more than 20 remain. With exactly 20 files present it deletes one, leaving 19, and the new file brings the count back to 20. With 25 present it deletes 6.

I sort by the timestamp encoded in the file name rather than by reading each file. The name is built from the `TIMESTAMP` property at store time, so it already carries the age, and parsing a name costs nothing. A name whose suffix does not parse gets 0 and so is treated as oldest. That is the right bias for something that was not written by this code.

For the comparator I avoid `Long.compare`, because older Android API levels do not have it. A plain three-way comparison works everywhere.

Pruning by age at store time is better than pruning during `isNewCrash`. `isNewCrash` must not throw away a record that might be the very match for the current crash just because of a count limit. At store time the current crash has already been judged new, so dropping the oldest unrelated record costs at most one possible duplicate suppression for a crash that has not happened in a long time.

I also considered dropping the per-file store and keeping one properties file with all records. That would change the stored format that existing installations already have on disk, so I keep one file per record and the same key names.

The loop in `isNewCrash` no longer breaks on the first match. It walks all files so that expired and unreadable ones are cleaned up in the same pass. A file that fails to load is deleted, because a record that cannot be read can never suppress a duplicate and would otherwise be retried forever. A file whose timestamp is expired relative to the current crash is deleted regardless of reason and source line. Only the first non-expired match updates `TIMESTAMP`, `SESSION_ID` and `EVENT_TIME`, guarded by `newCrash` still being true. This keeps the old first-match semantics for which record's values are carried over.

There is one subtle difference. Previously, a matching expired file caused deletion and an immediate break, so the crash was new. Now a later matching, non-expired file would still mark it as a duplicate. That can only happen if two records for the same crash exist, and the carried-over values would then be correct ones.

`isNewCrash` also calls `listFiles` directly on the result of `Core.getCacheLocation( )`. That location is probably allowed to be null, since other code in this class checks it before use. A null here throws outside any try and aborts crash reporting, including the final `Core.shutdown`. The shared listing helper returns an empty array for a null folder or a failed `listFiles`, so the crash is then simply treated as new. In `storeCrashInstance` the null already ended up in the catch, and that stays so.

The streams in `readCrashInstance` and `storeCrashInstance` are never closed today. With the loop now reading every record, leaking one descriptor per file matters more, and a still-open output stream may not be flushed to disk before shutdown. Both methods now keep the stream in a local and close it in a finally block through a small quiet-close helper that uses `Closeable`. That needs `java.io.Closeable`, `java.util.Arrays` and `java.util.Comparator` as imports.

Deletion failures are logged exactly as before under `Global.DEBUG`, now through one helper used by all three deletion paths.

Nothing outside the inner class changes. `reportCrash` still calls `isNewCrash` and `storeCrashInstance` the same way, the file naming and keys stay, and `equals` and `equalsIgnoreTime` are untouched.

A test should pin down several cases. An expired record for a different crash is deleted on the next `isNewCrash`. A non-expired matching record still makes the crash a duplicate and carries its timestamp over. A record that fails to load is removed. With 20 records already present, storing a new one leaves exactly 20, and the one with the smallest name timestamp is gone. A null cache location makes `isNewCrash` return true instead of throwing.

@@ -7,11 +7,14 @@
 import com.dynatrace.apm.uem.mobile.android.data.Session;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -246,6 +249,9 @@
 
     private static final String FILE_NAME_PATTERN = "crashInstance.";
 
+    /** maximum number of crash instances kept in the cache folder */
+    private static final int MAX_STORED_CRASH_INSTANCES = 20;
+
     private static final String REASON = "reason";
     private static final String SOURCE_LINE = "sourceLine";
     private static final String TIMESTAMP = "timestamp";
@@ -268,50 +274,32 @@
     {
       boolean newCrash = true;
 
-      final File cacheFolder = Core.getCacheLocation( );
-      final File[] crashList = cacheFolder.listFiles( new FileFilter( )
-      {
-        @Override
-        public boolean accept( final File pathname )
-        {
-          return pathname.getName( ).startsWith( FILE_NAME_PATTERN );
-        }
-      } );
-
-      if ( crashList != null && crashList.length >= 1 )
-      {
-        for ( final File crashFile : crashList )
-        {
-          final CrashInstance crash = readCrashInstance( crashFile );
-          if ( crash != null && equalsIgnoreTime( crash ) )
-          {
-            if ( isExpired( this.getTimestamp( ), crash.getTimestamp( ) ) )
-            {
-              /* crash has expired */
-              if ( !crashFile.delete( ) )
-              {
-                if ( Global.DEBUG )
-                {
-                  Utility.zlogD( LOGTAG, "Failed to delete " + crashFile.getAbsolutePath( ) );
-                }
-              }
-            }
-            else
-            {
-              /* crash has not expired */
-              newCrash = false;
-
-              /*
-               * update other properties, so the successfully sent segment still has the old timestamp, sessionID and
-               * event time.
-               */
-              this.setProperty( TIMESTAMP, crash.getProperty( TIMESTAMP ) );
-              this.setProperty( SESSION_ID, crash.getProperty( SESSION_ID ) );
-              this.setProperty( EVENT_TIME, crash.getProperty( EVENT_TIME ) );
-            }
-
-            break;
-          }
+      final File[] crashList = listCrashInstanceFiles( Core.getCacheLocation( ) );
+      for ( final File crashFile : crashList )
+      {
+        final CrashInstance crash = readCrashInstance( crashFile );
+        if ( crash == null )
+        {
+          /* unreadable crash instance, it can never be matched again */
+          deleteCrashInstanceFile( crashFile );
+        }
+        else if ( isExpired( this.getTimestamp( ), crash.getTimestamp( ) ) )
+        {
+          /* crash has expired, regardless of whether it matches the current one */
+          deleteCrashInstanceFile( crashFile );
+        }
+        else if ( newCrash && equalsIgnoreTime( crash ) )
+        {
+          /* crash has not expired */
+          newCrash = false;
+
+          /*
+           * update other properties, so the successfully sent segment still has the old timestamp, sessionID and
+           * event time.
+           */
+          this.setProperty( TIMESTAMP, crash.getProperty( TIMESTAMP ) );
+          this.setProperty( SESSION_ID, crash.getProperty( SESSION_ID ) );
+          this.setProperty( EVENT_TIME, crash.getProperty( EVENT_TIME ) );
         }
       }
 
@@ -364,14 +352,20 @@
     private CrashInstance readCrashInstance( final File crashFile )
     {
       CrashInstance crash;
+      FileInputStream in = null;
       try
       {
         crash = new CrashInstance( );
-        crash.load( new FileInputStream( crashFile ) );
+        in = new FileInputStream( crashFile );
+        crash.load( in );
       }
       catch ( final Exception e )
       {
         crash = null;
+      }
+      finally
+      {
+        closeQuietly( in );
       }
       return crash;
     }
@@ -380,16 +374,22 @@
     {
       boolean result = false;
       final File cacheFolder = Core.getCacheLocation( );
+      FileOutputStream out = null;
       try
       {
-        this.store( new FileOutputStream( cacheFolder.getAbsolutePath( ) + File.separator + FILE_NAME_PATTERN
-                                          + this.getProperty( TIMESTAMP ) ),
-                    null );
+        pruneCrashInstances( cacheFolder );
+        out = new FileOutputStream( cacheFolder.getAbsolutePath( ) + File.separator + FILE_NAME_PATTERN
+                                    + this.getProperty( TIMESTAMP ) );
+        this.store( out, null );
         result = true;
       }
       catch ( final Exception e )
       {
         Utility.zlogD( LOGTAG, e.toString( ) );
+      }
+      finally
+      {
+        closeQuietly( out );
       }
       return result;
     }
@@ -407,5 +407,90 @@
 
       return l;
     }
+
+    private File[] listCrashInstanceFiles( final File cacheFolder )
+    {
+      File[] crashList = null;
+      if ( cacheFolder != null )
+      {
+        crashList = cacheFolder.listFiles( new FileFilter( )
+        {
+          @Override
+          public boolean accept( final File pathname )
+          {
+            return pathname.getName( ).startsWith( FILE_NAME_PATTERN );
+          }
+        } );
+      }
+      return crashList == null ? new File[0] : crashList;
+    }
+
+    private void deleteCrashInstanceFile( final File crashFile )
+    {
+      if ( !crashFile.delete( ) )
+      {
+        if ( Global.DEBUG )
+        {
+          Utility.zlogD( LOGTAG, "Failed to delete " + crashFile.getAbsolutePath( ) );
+        }
+      }
+    }
+
+    private long getFileTimestamp( final File crashFile )
+    {
+      long l = 0;
+      try
+      {
+        l = Long.parseLong( crashFile.getName( ).substring( FILE_NAME_PATTERN.length( ) ) );
+      }
+      catch ( final Exception e )
+      {
+      }
+
+      return l;
+    }
+
+    /**
+     * Deletes the oldest crash instances, so that at most MAX_STORED_CRASH_INSTANCES remain once another one has been
+     * stored.
+     */
+    private void pruneCrashInstances( final File cacheFolder )
+    {
+      final File[] crashList = listCrashInstanceFiles( cacheFolder );
+      if ( crashList.length >= MAX_STORED_CRASH_INSTANCES )
+      {
+        Arrays.sort( crashList, new Comparator<File>( )
+        {
+          @Override
+          public int compare( final File lhs, final File rhs )
+          {
+            final long lhsTime = getFileTimestamp( lhs );
+            final long rhsTime = getFileTimestamp( rhs );
+            return lhsTime < rhsTime ? -1 : ( lhsTime == rhsTime ? 0 : 1 );
+          }
+        } );
+
+        // keep room for the crash instance which is about to be stored
+        final int toDelete = crashList.length - MAX_STORED_CRASH_INSTANCES + 1;
+        for ( int i = 0; i < toDelete; i++ )
+        {
+          deleteCrashInstanceFile( crashList[i] );
+        }
+      }
+    }
+
+    private void closeQuietly( final Closeable closeable )
+    {
+      if ( closeable != null )
+      {
+        try
+        {
+          closeable.close( );
+        }
+        catch ( final IOException e )
+        {
+        }
+      }
+    }
   }
 }
